The form for changing the pay password cannot be worked from the keyboard. After typing the old password, the user must tap into the next field, and after typing the new one, must reach for the submit button. When a check fails, a toast appears but the cursor stays where it was. The keyboard should lead from the old password to the new one and then submit, under the same rules as the button. A refused value should put the cursor in the field that needs correcting. The keyboard should close once a request goes out.

The screen is a two-field form, and its event setup ends with bindTextWatchers, which only keeps the submit button's state in step with the text. Nothing there responds to the action key of the soft keyboard. The platform may move focus or close the keyboard by default, depending on how the layout declares the fields, but the screen itself never turns that key into a submission. The user has to leave the keyboard and tap the button.

The second half of the problem is in submitChangePassword. Each of its four checks calls CommonUtils.showToast and returns. The toast names the problem, but focus stays in whatever field held it before. If the old password is the wrong one and the cursor is in the new password, the user reads the message, finds the other field and taps it. For a short form whose checks already know which field failed, that is wasted effort.

I want both parts handled together, because the second makes the first usable. If the keyboard can submit but a failure leaves the cursor in the wrong place, the user is back to tapping. So the old password gets a "next" action that focuses the new one, the new password gets a "done" action that submits, and every local failure focuses the field it is about.

For submission I prefer calling performClick on btnSubmit over calling submitChangePassword directly. The button is wired to this activity as an OnLazyClickListener, which probably swallows rapid repeated taps. Going through the button means a nervous double press on "done" gets the same treatment as a double tap. It also keeps one route from the fields to the request, so whatever the button does with the text before validation also applies to the keyboard.

There is one trap in performClick: it still invokes the listener when the view is disabled, because the enabled check belongs to touch handling. The keyboard path therefore has to look at isEnabled itself. When the button is disabled, doing nothing would be confusing, since the key would seem dead. Instead I report the blank field with the message that already exists for it and move the cursor there, checking the old password first, as submitChangePassword does.

Take an old password of three spaces and a new password of 123456. updateSubmitButton treats whitespace as empty, so the button is disabled. Today, "done" on the new password submits nothing from this screen. With the change, submitFromKeyboard sees the disabled button, trims the old text to an empty string, shows 原始密码不能为空 and puts the cursor in the old password after the three spaces.

Now take abc12 as the old password and 123456 as the new one, with the cursor in the new field. Both are non-blank, so submission reaches the checks, and a length of 5 fails the test for 6 to 15 characters. Today the toast 原始密码长度是6-15位哦 appears and the cursor stays in the new password. Afterwards the same toast appears, the old password takes focus, and the cursor sits at position 5, ready for the missing character. The length of the new password is not examined in either case, because the order of the checks does not change.

I put the cursor at the end of the text and do not select everything. A value with the wrong length is often one character short or long, so the end is where the fix usually happens. Selecting all would mean that the next key press wipes the whole value, which is harsh when the user only wanted to add a digit. The position comes from the raw field text, not the trimmed value, so it is always valid for setSelection.

A physical Enter key needs separate care. For a field with an editor action listener, the platform can report Enter as IME_NULL with a KeyEvent, once when the key goes down and again when it comes up, provided the first call is consumed. If I moved focus on the down event, the up event would land in the other field and could push focus further on. So handleEditorAction consumes both events but runs the action only on ACTION_UP. Any other action id returns false and keeps its default handling.

Consuming the "done" action also switches off the platform's usual closing of the keyboard. That is what I want on a failure, since the user is about to type again. On a request it is not, because the keyboard would cover part of the screen during the loading state. So submitChangePassword hides the keyboard after the checks pass and just before loadingLiveData becomes true. This covers a tap on the button too, which is reasonable because the typing is finished there as well.

The action labels are set in code through imeOptions, beside the listeners that depend on them, so a label and its behaviour cannot drift apart. This replaces any imeOptions the layout may declare for these two fields, which has to be checked. The soft keyboard also shows an action key only on single-line input. Password fields are normally declared that way, so this probably holds, but the layout should be confirmed. I do not force single-line mode from code, because that can replace the transformation method that masks the text.

For callers very little moves. SettingActivity starts this screen with a plain Intent and no extras, and SecurityTest opens it by class, so both keep working as they are. The toast texts, the limits, the order of the checks and the request parameters stay the same. What a user notices on the button path is that a refused value brings focus and the keyboard to the failing field, and that the keyboard closes when a request starts.

I considered marking the failing field with setError instead of moving focus. It would add a second way of showing messages beside the toasts, which means more state for less help. I also leave a refusal by the server alone. The response carries a message but does not reliably say which field is at fault, so choosing a field for the cursor would be a guess.

A test should pin down the keyboard path first: "next" on the old password focuses the new one, and "done" with two valid values starts exactly one request. With a blank old password, "done" should start none and focus the old field. A physical Enter should act once per press, on release. For the checks, abc12 with 123456 should focus the old password with the cursor at 5, while abcdef with 12345 should focus the new password with the cursor at 5. In each case the existing toast text should still appear.

@@ -3,15 +3,22 @@
  * them through PayPasswordVM. On success it clears the login session and opens MainActivity. Two
  * text watchers keep the submit button enabled only while both fields hold non-blank text.
  * onLazyClick handles the submit button, the visibility switch and the forget-password link, and
- * showPassword decides what the next tap on the switch does.
+ * showPassword decides what the next tap on the switch does. The form can also be worked from the
+ * keyboard: "next" leads from the old password to the new one and "done" submits. A value that
+ * fails a local check puts the cursor back into its field.
  */
 package com.quamedex.zhw.lite.ui.personinfo
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.quamedex.zhw.lite.App
 import com.quamedex.zhw.lite.R
@@ -44,6 +51,7 @@
             }
         })
         bindTextWatchers()
+        bindEditorActions()
     }
 
     /**
@@ -61,6 +69,93 @@
             }
         })
     }
+
+    /**
+     * 绑定键盘动作
+     */
+    private fun bindEditorActions(){
+        binding.etOldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etOldPassword.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT){
+                focusInput(binding.etNewPassword)
+            }
+        }
+        binding.etNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNewPassword.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE){
+                submitFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * 处理键盘动作，返回是否已消费
+     */
+    private fun handleEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedAction: Int,
+        onAction: () -> Unit
+    ): Boolean {
+        if (actionId == expectedAction){
+            onAction()
+            return true
+        }
+        // A physical Enter key arrives as IME_NULL, once for key down and once for key up. Both
+        // are consumed, but only key up acts, so focus does not move in the middle of a press.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER){
+            if (event.action == KeyEvent.ACTION_UP){
+                onAction()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 通过键盘提交
+     */
+    private fun submitFromKeyboard(){
+        // performClick ignores the enabled state, so it is checked here. Going through the button
+        // keeps a single path to the request.
+        if (binding.btnSubmit.isEnabled){
+            binding.btnSubmit.performClick()
+            return
+        }
+        // The button is disabled while a field is blank, so the first blank field is reported.
+        if (TextUtils.isEmpty(binding.etOldPassword.text.toString().trim())){
+            rejectInput(binding.etOldPassword, "原始密码不能为空")
+        }else{
+            rejectInput(binding.etNewPassword, "新密码不能为空")
+        }
+    }
+
+    /**
+     * 提示错误并定位到对应输入框
+     */
+    private fun rejectInput(input: EditText, message: String){
+        CommonUtils.showToast(message)
+        focusInput(input)
+    }
+
+    /**
+     * 聚焦输入框，光标置于末尾并弹出键盘
+     */
+    private fun focusInput(input: EditText){
+        input.requestFocus()
+        input.setSelection(input.text.toString().length)
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * 收起键盘
+     */
+    private fun hideKeyboard(){
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * 更新提交按钮状态
@@ -109,23 +204,24 @@
      * 执行修改支付密码操作
      */
     private fun submitChangePassword(oldPass: String, newPass: String){
-        // Checks run in this order and stop at the first failure with a toast: old empty, new
-        // empty, old outside 6 to 15 characters, new not exactly 6 characters. For example, an old
-        // value "abc12" (5 characters) is rejected before the new one is checked.
+        // Checks run in this order and stop at the first failure with a toast and the cursor in
+        // the failing field: old empty, new empty, old outside 6 to 15 characters, new not exactly
+        // 6 characters. For example, an old value "abc12" (5 characters) is rejected before the
+        // new one is checked.
         if (TextUtils.isEmpty(oldPass)){
-            CommonUtils.showToast("原始密码不能为空")
+            rejectInput(binding.etOldPassword, "原始密码不能为空")
             return
         }
         if (TextUtils.isEmpty(newPass)){
-            CommonUtils.showToast("新密码不能为空")
+            rejectInput(binding.etNewPassword, "新密码不能为空")
             return
         }
         if (oldPass.length < 6 || oldPass.length > 15){
-            CommonUtils.showToast("原始密码长度是6-15位哦")
+            rejectInput(binding.etOldPassword, "原始密码长度是6-15位哦")
             return
         }
         if (newPass.length != 6){
-            CommonUtils.showToast("密码长度要是6位数字哦")
+            rejectInput(binding.etNewPassword, "密码长度要是6位数字哦")
             return
         }
         val params: MutableMap<String, String?> = java.util.HashMap()
@@ -134,6 +230,9 @@
         params["newPass"] = newPass
         // The repeat field is sent the same new value because this screen has no confirm field.
         params["reNewPass"] = newPass
+        // Typing is finished once the checks pass, so the keyboard does not cover the loading
+        // state.
+        hideKeyboard()
         // The loading state stays on until the response arrives, and it is turned off there before
         // the status is checked.
         loadingLiveData.value = true
